Sampling frames over a long range only ever covers its beginning. Positions are walked at the requested fps until 300 attempts are spent, so 20 seconds at 30 fps yields frames from roughly the first 10 seconds only. The step is also cut to whole milliseconds, so positions drift earlier as the range goes on. Above 1000 fps the same instant is sampled 300 times. Positions past the end of the video are tried as well, which wastes attempts. The sampled frames should cover the whole requested part of the video, at accurate positions and without duplicates.

Today the job turns the requested fps into a millisecond step by truncation, `stepMs = (long) frameMs`. It then walks `timeMs` from `startMs` while `timeMs <= this.endMs && captured < 300`, adding `stepMs` after each attempt. Each position is counted as an attempt whether or not a frame comes back. The reply is a map of the JPEG bytes and the matching `timestampsMs`, so the caller learns where each frame came from.

Several problems follow from that one loop. The cap of 300 cuts the range off rather than thinning it. For 0–20000 ms at 30 fps the step is 33, so the attempts land at 0, 33, 66 and so on up to 9867. Everything after about 9.9 seconds is never looked at. A caller asking for a strip of thumbnails across a clip gets the first half at full density and the second half not at all. The truncation also drifts. Over 0–1000 ms at 30 fps the walk gives 0, 33, …, 990. The sixteenth frame sits at 495 instead of 500, and the thirty-first at 990 instead of 1000. The existing comment admits that an fps above 1000 gives a step of 0, so 300 identical decodes of one instant are returned.

The job also has no idea how long the video is. It takes `endMs` at face value. If a caller asks for 9000–15000 ms of a 10-second clip at 10 fps, 61 positions are tried and 50 of them lie past the end. `getFrameAtTime` with option 3 probably returns either the last frame or null there, depending on the decoder. Either way, those attempts are spent on nothing useful.

I want to plan every sampling position before any decoding starts, instead of discovering them while walking. A private static `samplePositions(firstMs, lastMs, frameMs)` returns the list. It first works out how many positions the requested spacing would need: floor(span / frameMs) + 1. If that is at most 300, it keeps the requested spacing. Each position is then computed from its index as `firstMs + Math.round(i * frameMs)`, so the rounding error never accumulates. If more would be needed, it switches to exactly 300 positions spread evenly from `firstMs` to `lastMs`, with an interval of span / 299. That way the first and last positions are the two ends of the range. Positions that round to the same millisecond as the previous one are kept only once, which takes care of very high fps.

I considered simpler fixes that the code seems to invite. I could keep the walk and add `frameMs` as a double accumulator, rounding on use. That fixes the drift but not the cut-off at 300. I could raise the cap, but the cap is what bounds memory and time on a background thread holding up to 300 JPEGs. The documented "up to 300" should stay. I could also count stored frames instead of attempts, but that makes a clip with many null frames run longer and still does not reach the end of a long range. Planning the positions up front solves all three problems together. It also lets the loop become a plain for-each, which removes `captured`, `stepMs` and the mutable `timeMs`.

For the duration, I read `METADATA_KEY_DURATION` right after `setDataSource` through a small `readDurationMs` helper. It returns -1 when the metadata is missing or unparsable. Only a positive value cuts the range: `lastMs = Math.min(this.endMs, durationMs)`. When the duration is unknown, the job behaves as before and trusts `endMs`. If `startMs` already lies beyond the end, `lastMs` falls below `startMs` and the plan is empty. The reply is then a map with two empty lists rather than frames from beyond the end. If the duration equals `startMs`, the plan holds that one position. The outer check on `endMs > startMs` and `fps` stays, so the null reply for an empty range or non-positive fps is unchanged.

Floating point needs some care when counting positions. 1000 divided by (1000 / 30) may come out a hair below 30, and a plain floor would then drop the position at exactly 1000. So I add 1e-9 before flooring. In the other direction, the product of index and interval could round one millisecond past `lastMs` when the interval is enormous, at absurdly low fps. A `timeMs > lastMs` check ends the loop in that case.

The count is compared as a double before any cast. Casting first would overflow when fps is huge: span / frameMs can exceed what a long holds, the cast saturates, and adding 1 then goes negative. With the double comparison, an infinite or NaN ratio simply fails the `<= MAX_FRAMES` test and takes the even-spread path. A NaN fps passes the outer `!(fps <= 0.0d)` check, so this matters. A zero-length span with a NaN ratio spreads 300 copies of `firstMs`, and the duplicate check reduces them to one. For very low fps, frameMs can be infinite. The count is then 1 and index 0 gives `Math.round(NaN)`, which is 0, so the single position is `firstMs`.

Worked through, 0–20000 ms at 30 fps gives a ratio of about 600, so 601 positions would be needed. That is over 300, so the plan becomes 0, 67, 134, … up to 20000, about 66.9 ms apart and covering the whole range. 0–1000 ms at 30 fps stays under the cap. It yields 31 positions, 0, 33, 67, 100, …, 1000, the same count as before but now on the true 30 fps grid. 0–100 ms at 2000 fps has a spacing of 0.5 ms. Rounding gives 0, 1, 1, 2, 2, …, and after dropping duplicates 101 distinct positions remain instead of 300 decodes of position 0.

The 300 becomes a `MAX_FRAMES` constant, because both the plan and the comments now refer to it. Its value does not change, so the limit callers can rely on stays the same. The header comment and the class comment need updating: the first says sampling runs from `startMs` to `endMs` at the requested fps, and neither says what happens past 300. The long comment about truncation and the 300-attempt cap describes lines that will no longer exist, so it gives way to a short note that each planned position is tried once. The comment about microseconds and option 3 stays true and is kept.

What callers notice is confined to which timestamps come back. The map keys, the JPEG quality and the scaling stay exactly as they are. The one call site passes path, range, fps, maxSize and result positionally through the unchanged constructor, so it compiles as before. It gets the same map shape, now with frames spread over the range when the range is long. Since `timestampsMs` still travels with the frames, a caller that lays frames out by timestamp keeps working. Only a caller that assumed a fixed 1/fps spacing above the cap sees a difference, and that spacing was never kept across the whole range anyway.

A test with a short known clip should pin these cases down through the returned `timestampsMs`. It should check the long range at 30 fps ending at exactly `endMs` with 300 entries, and the 0–1000 range giving 31 entries ending at 1000. It should check the 2000 fps case giving 101 distinct values, and a range past the clip's duration being cut at the duration. A start past the duration should give empty lists, not null.

@@ -1,6 +1,8 @@
 /*
  * Background job that samples frames from a video file or content URI with MediaMetadataRetriever,
- * from startMs to endMs at the requested fps. Each frame is shrunk so that its longer side is at
+ * from startMs to endMs (cut at the video's reported duration) at the requested fps. When that
+ * spacing would need more than 300 positions, 300 positions are spread evenly over the range
+ * instead. Each frame is shrunk so that its longer side is at
  * most maxSize, then encoded as JPEG at quality 80. A map of "frames" (byte arrays) and
  * "timestampsMs" is posted through MapReply. An empty range, a non-positive fps or any exception
  * during extraction posts a null map instead.
@@ -25,8 +27,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Extracts up to 300 JPEG frames of a video between two timestamps and replies with them. */
+/**
+ * Extracts up to 300 JPEG frames spread over a video between two timestamps and replies with
+ * them.
+ */
 public final class VideoFrameExtractor implements Runnable {
+
+    /** Most positions tried for one request, which also bounds the frames in the reply. */
+    private static final int MAX_FRAMES = 300;
 
     public final MainActivity activity;
     public final String path;
@@ -65,18 +73,19 @@
           retriever.setDataSource(path);
         }
         double frameMs = 1000.0d / this.fps;
-        // The step is truncated to whole milliseconds: 30 fps gives 33.33 ms, which becomes 33. An
-        // fps above 1000 gives a step of 0, so the same instant is sampled until the 300-attempt
-        // cap stops the loop.
-        long stepMs = (long) frameMs;
+        // Positions past the end of the video cannot yield new frames, so the range is cut at the
+        // reported duration. When the duration is unknown, endMs is used as given.
+        long lastMs = this.endMs;
+        long durationMs = readDurationMs(retriever);
+        if (durationMs > 0) {
+          lastMs = Math.min(lastMs, durationMs);
+        }
+        List<Long> positions = samplePositions(this.startMs, lastMs, frameMs);
         List<byte[]> frames = new ArrayList<>();
         List<Long> timestamps = new ArrayList<>();
-        int captured = 0;
-        long timeMs = this.startMs;
-        // captured counts attempts, not stored frames, so at most 300 positions are tried even
-        // when some return null or fail to compress. For example, 0–20000 ms at 30 fps would give
-        // 607 positions, but the loop stops after 300.
-        while (timeMs <= this.endMs && captured < 300) {
+        // Every planned position is tried once, so at most MAX_FRAMES attempts are made even
+        // when some return null or fail to compress.
+        for (long timeMs : positions) {
           // getFrameAtTime expects microseconds, hence the multiplication by 1000. Option 3 is
           // OPTION_CLOSEST, the nearest frame, which need not be a sync frame.
           Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, 3);
@@ -106,8 +115,6 @@
             }
             frame.recycle();
           }
-          captured++;
-          timeMs += stepMs;
         }
         value = MapsKt.mapOf(new Pair("frames", frames), new Pair("timestampsMs", timestamps));
       } catch (Exception ignored) {
@@ -119,4 +126,55 @@
     }
     this.activity.postIfAttached(new MapReply(this.result, value));
     }
+
+    /** Returns the duration reported by the retriever in milliseconds, or -1 when it is missing. */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+      String text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (text == null) {
+        return -1L;
+      }
+      try {
+        return Long.parseLong(text.trim());
+      } catch (NumberFormatException ignored) {
+        return -1L;
+      }
+    }
+
+    /**
+     * Plans the sampling positions from firstMs to lastMs, both inclusive. Each position is
+     * computed from its index and rounded, so the spacing does not drift. When the requested
+     * spacing would need more than MAX_FRAMES positions, MAX_FRAMES positions are spread evenly
+     * from firstMs to lastMs instead, so the whole range is covered. Positions that round to the
+     * same millisecond are kept once. An empty list is returned when lastMs is before firstMs.
+     */
+    private static List<Long> samplePositions(long firstMs, long lastMs, double frameMs) {
+      List<Long> positions = new ArrayList<>();
+      if (lastMs < firstMs) {
+        return positions;
+      }
+      long spanMs = lastMs - firstMs;
+      // The small margin keeps a ratio such as 29.999999999999996 from losing its last position.
+      double natural = Math.floor(spanMs / frameMs + 1e-9d) + 1.0d;
+      int count;
+      double intervalMs;
+      if (natural <= MAX_FRAMES) {
+        count = (int) natural;
+        intervalMs = frameMs;
+      } else {
+        count = MAX_FRAMES;
+        intervalMs = spanMs / (double) (MAX_FRAMES - 1);
+      }
+      long previous = Long.MIN_VALUE;
+      for (int i = 0; i < count; i++) {
+        long timeMs = firstMs + Math.round(i * intervalMs);
+        if (timeMs > lastMs) {
+          break;
+        }
+        if (timeMs != previous) {
+          positions.add(timeMs);
+          previous = timeMs;
+        }
+      }
+      return positions;
+    }
 }
